The shared view and entry holder is created through bare role numbers and a run of untyped positional arguments. Nothing at the call says which view goes where, one position is silently ignored for the prime banner, and two swapped views only fail later, when a screen casts them. We want each of the five roles to be creatable in a way that names its parts and lets the compiler reject a widget of the wrong type where the type is known. The role numbers should have readable public names. Existing construction calls, role numbers and results must keep working exactly as they do.

The holder serves five unrelated roles, and the only thing that separates them is an integer. The positional constructor takes a root, six values typed `Object` called `o1` to `o6`, and the kind, and a switch on that number decides which fields the six values land in. The numbers 16 and 17 stand bare in the switch, and 0 stands bare in the constructor that takes a provider. Their meaning lives only in comments.

The awkward part is that the positions mean something different for each kind. `o1` is the background line of a banner, the placeholder of a search result, or the checkbox of a station row. Since all six parameters are `Object`, the compiler accepts any order. The banner branch makes it worse: it reads `signet` from `o3` and `subtitle` from `o5`, so whatever arrives as `o4` is dropped without a word. Someone writing that call has to know to leave a hole there.

A mistake shows up far from where it is made. The list item view holder casts `logo` to `ImageView`, `name` and `info` to `TextView` and `checkbox` to `CheckBox`, and the search result fragment does similar casts on its own fields. Take a station row built with the logo image as `o1` and the checkbox as `o6`. Today that compiles, `logo` holds a checkbox, and the row fails with a `ClassCastException` once the view holder casts it.

I want one static factory per role, with every part named in the signature. For the same swapped station row, `forStationRow` declares `CheckBox checkbox` and `ImageView logo`, so handing it the image view first does not compile. With the arguments in the right order it passes them on in the order the switch expects, and the resulting fields are the same as those from a correct positional call.

Splitting the class into five would be the cleaner end state, and I considered it. But other code reaches these fields directly on this type, including the entry builder, which is created with 12, has its fields assigned, and is then asked to `build()`. Splitting would touch every one of those callers at once. Factories on the existing type give the readable call now and leave that larger step open.

I also considered changing the field types from `Object` to the real widgets. Callers cast on reading, so many of those casts would stay legal, but any code that assigns a field from an `Object` would stop compiling, and I would have to check each of them. Tightening only the parameters of new methods carries no such risk, because nothing calls them yet.

For the parameter types I go only as far as the casts support. The station row gets `CheckBox`, `TextView` and `ImageView`. The search result gets `LinearLayout` for the filter button, `ImageView` for its icon and `TextView` for the two texts; the fragment casts the icon and the filter text to the AppCompat subclasses, which these platform types cover without a new library dependency here. The prime button is read as a `MaterialButton`, so `Button` fits. The remaining parts, such as `logoContainer` and `signet`, are probably plain views, so they take `View`; that still has to be checked when their construction sites move over.

The one exception is `placeholder`. The search result fragment casts it to an ad view holder and then goes through its `ad` member, so it is not itself treated as a view. Its parameter therefore stays `Object`; declaring `View` there would most likely make the factory unusable for the very screen it is meant for. Likewise, types cannot catch everything: `name` and `info` on a station row are both `TextView`, so swapping them still compiles, and only the parameter names help there.

The numbers themselves must not move. Code that passes 12 today has to get the same builder, so the constants simply name the present values: 0, 12, 16, 17 and 18. They are compile-time constants, which lets the switch use them as case labels. They are public because `kind` is a public field, and anyone comparing against it should have a name to compare with.

The switch has a `default` branch that fills the station row fields, so today 18 is never mentioned there and a stray 19 is quietly treated as a row. I give the row its own label in front of `default` but keep the fall-through. Rejecting unknown numbers would be stricter, yet it would turn a call that works now into an exception, and that is a separate decision. The comment on the positional constructor says plainly that this is what happens, and that the banner ignores `o4`.

The two small roles get factories as well. The provider constructor takes an `Object` while the builder is made from an `int`, so a boxed `Integer` of 12 would pick the provider constructor and yield kind 0 with 12 as its provider. `forInstallationEntry()` takes no argument and always passes the primitive constant, so that slip cannot happen through it. `forUpdateManager` hands its argument over as an `Object`, which always selects the provider constructor.

A test should pin down the mapping, since the factories are only useful if each part lands in its own field. For each view role I would pass distinct instances and check every named field and `kind`, with special attention to the banner, where the `null` in the fourth value position must not shift `subtitle` and `title`. I would also compare a positional call using 16, 17 and 18 with the matching factory, check that 19 still fills the row fields, and check that `forInstallationEntry()` gives kind 12 with the provider unset.

@@ -1,21 +1,36 @@
 package analytics.event;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import installations.InstallationEntry;
 import com.google.firebase.installations.local.PersistedInstallation.RegistrationStatus;
 
 /**
  * One holder class for several small roles, told apart by kind:
- * 16 the preroll prime banner's views (root, backgroundLine, bannerPrimeButton, signet, subtitle, title);
- * 17 the search result list's views (root, placeholder, recyclerView, filterButton, filterButtonIcon,
- *    filterButtonText, resultTotalText);
- * 18 a selectable station row's views (root, checkbox, logoContainer, name, stationContainer, info, logo);
- * 12 the builder of a stored installation entry;
- * 0 the holder of the app-update manager factory (provider).
+ * {@link #KIND_PRIME_BANNER} the preroll prime banner's views (root, backgroundLine, bannerPrimeButton,
+ *    signet, subtitle, title);
+ * {@link #KIND_SEARCH_RESULT} the search result list's views (root, placeholder, recyclerView, filterButton,
+ *    filterButtonIcon, filterButtonText, resultTotalText);
+ * {@link #KIND_STATION_ROW} a selectable station row's views (root, checkbox, logoContainer, name,
+ *    stationContainer, info, logo);
+ * {@link #KIND_INSTALLATION_ENTRY} the builder of a stored installation entry;
+ * {@link #KIND_UPDATE_MANAGER} the holder of the app-update manager factory (provider).
+ * Each role has a static factory that names its parts.
  */
 public final class FragmentSearchResultBinding {
 
+    public static final int KIND_UPDATE_MANAGER = 0;
+    public static final int KIND_INSTALLATION_ENTRY = 12;
+    public static final int KIND_PRIME_BANNER = 16;
+    public static final int KIND_SEARCH_RESULT = 17;
+    public static final int KIND_STATION_ROW = 18;
+
+    /** The role of this holder, one of the KIND constants. */
     public final int kind;
 
     public View root;
@@ -50,18 +65,22 @@
     public long tokenCreationEpochInSecs;
     public String fisError;
 
+    /**
+     * The views of one role by position; the factories name them and are easier to get right.
+     * The prime banner ignores o4, and a kind without a case of its own is filled as a station row.
+     */
     public FragmentSearchResultBinding(View root, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, int kind) {
         this.kind = kind;
         this.root = root;
         switch (kind) {
-            case 16:
+            case KIND_PRIME_BANNER:
                 backgroundLine = o1;
                 bannerPrimeButton = o2;
                 signet = o3;
                 subtitle = o5;
                 title = o6;
                 break;
-            case 17:
+            case KIND_SEARCH_RESULT:
                 placeholder = o1;
                 recyclerView = o2;
                 filterButton = o3;
@@ -69,6 +88,7 @@
                 filterButtonText = o5;
                 resultTotalText = o6;
                 break;
+            case KIND_STATION_ROW:
             default:
                 checkbox = o1;
                 logoContainer = o2;
@@ -82,13 +102,45 @@
 
     /** The holder of the app-update manager factory. */
     public FragmentSearchResultBinding(Object provider) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_MANAGER;
         this.provider = provider;
     }
 
     /** An empty installation entry builder (kind 12). */
     public FragmentSearchResultBinding(int kind) {
         this.kind = kind;
+    }
+
+    /** The views of the preroll prime banner. */
+    public static FragmentSearchResultBinding forPrimeBanner(View root, View backgroundLine,
+            Button bannerPrimeButton, View signet, View subtitle, View title) {
+        return new FragmentSearchResultBinding(root, backgroundLine, bannerPrimeButton, signet, null,
+                subtitle, title, KIND_PRIME_BANNER);
+    }
+
+    /** The views of the search result list; the placeholder is a holder, not a view. */
+    public static FragmentSearchResultBinding forSearchResult(View root, Object placeholder, View recyclerView,
+            LinearLayout filterButton, ImageView filterButtonIcon, TextView filterButtonText,
+            TextView resultTotalText) {
+        return new FragmentSearchResultBinding(root, placeholder, recyclerView, filterButton, filterButtonIcon,
+                filterButtonText, resultTotalText, KIND_SEARCH_RESULT);
+    }
+
+    /** The views of a selectable station row. */
+    public static FragmentSearchResultBinding forStationRow(View root, CheckBox checkbox, View logoContainer,
+            TextView name, View stationContainer, TextView info, ImageView logo) {
+        return new FragmentSearchResultBinding(root, checkbox, logoContainer, name, stationContainer,
+                info, logo, KIND_STATION_ROW);
+    }
+
+    /** An empty builder of a stored installation entry. */
+    public static FragmentSearchResultBinding forInstallationEntry() {
+        return new FragmentSearchResultBinding(KIND_INSTALLATION_ENTRY);
+    }
+
+    /** The holder of the given app-update manager factory. */
+    public static FragmentSearchResultBinding forUpdateManager(Object provider) {
+        return new FragmentSearchResultBinding(provider);
     }
 
     public View getRoot() {
